A GiftListModel can be handed from one screen to another through a Parcel, but it carries only the gifts. Which gift the user has chosen has no place in it, so that choice must be passed separately or is lost. Let the model remember one chosen gift by its position, keep it across the Parcel, and give callers both the position and the gift. A new or freshly parsed model has nothing chosen, and neither does one whose position falls outside the current list. The choice is local: the JSON handling and the existing list field stay as they are.

The model has one piece of data, giftModelList, which Gson fills from the JSON key "list". writeToParcel ends with a single writeTypedList call, and the Parcel constructor does one matching createTypedArrayList. That is enough to move the gifts to another component, but not to say which of them is in play. A receiving screen that needs the chosen gift has to get an index by some second route, and nothing ties that index to the list it belongs to.

A small example shows the gap. Take a list of five gifts where the user picks the fourth, position 3. Today the parcel gets the typed list, and the rebuilt object has five gifts and no trace of the 3. With the new code the parcel gets the list and then the integer 3, and the rebuilt object answers 3 for the position and giftModelList.get(3) for the gift.

I want the choice kept as a position and not as a second GiftModel reference. Writing the gift itself would put the same gift into the parcel twice, and after reading, the chosen object would be a different instance from the one in the list. Anyone comparing by identity, or changing the chosen gift and expecting the list to follow, would then be wrong. Whether GiftModel has a usable notion of equality would have to be checked, and a position makes that question irrelevant. An int is also what a list screen probably has at hand when an item is tapped.

The field must stay out of Gson's reach. It is local state, and the server has no part in it, so I mark it transient, which Gson leaves out by default in both directions. An unannotated, non-transient field would be bound to a JSON key of its own name, and the model would start emitting that key if it were ever serialised. The annotated list field keeps its name, type and key, so the binding of "list" is untouched.

The starting value matters as well. A Java int defaults to 0, which would mean that the first gift is chosen in every freshly parsed answer. So the field starts at a named constant with the value -1. Gson builds the object through the public no-argument constructor, which runs field initialisers, so a parsed model starts with no choice. The Parcel constructor runs the initialiser too and then overwrites it with what it reads.

giftModelList is public and can be reassigned or shortened at any time without the model noticing. Checking the range only when the position is set would therefore not be enough. I put the range test in one private helper and use it on both sides: the setter stores -1 for a position that has no gift, and the getter answers -1 if the stored position no longer fits. For example, with position 3 chosen out of five gifts and the list then replaced by two, the getter gives -1 and the gift lookup gives null instead of an IndexOutOfBoundsException. The same helper covers a list that is null because the key was absent.

There is a choice between throwing for a bad position and treating it as no choice. Throwing would be stricter, but the position may easily come from a screen whose data has just changed, and passing -1 has to work anyway as the way to clear the choice. One rule for everything outside the list is easier to document. The consequence is that the list has to be in place before the choice is made; setting position 2 on an empty model leaves nothing chosen. A list of the same length but in another order is not detected either, and the position then points at whatever gift now stands there.

In the parcel the order decides everything. I write the position after the list and read it after the list, as the comment in the Parcel constructor demands of any new field. I write the checked value from the getter and not the raw field, so a stale position is not carried over to the receiver. A null list still goes out as its null marker, now followed by -1, and comes back as null with nothing chosen.

The header says that the methods of this class can first be answered by a static MethodTrampoline. The new accessors do not go through it: the numbers it is called with are probably assigned outside this class, and I should not make some up. That sentence in the header therefore has to name the methods it still holds for. One thing follows for writeToParcel: if a trampoline answers it, that replacement must write the integer as well, because the constructor will now read it. Whether any such replacement is in use needs checking.

Existing callers should notice nothing. GiftServiceImpl checks the model and giftModelList for null, checks the size and takes the list, and HomeApi only names the type as a response body. None of them needs the position. The parcel grows by one int, which is harmless as long as both ends run the same build; a parcel is not meant for lasting storage, so I see no older data to keep readable.

A test should pin the round trip first: five gifts with position 3 come back as five gifts with position 3, and something written right after the model in the same parcel is still read correctly, which proves that both sides consume the same amount. Next come the cases without a choice: a model parsed from JSON, a null list through a parcel, and positions -1 and 5 on a list of five, all giving -1 and null. Last, a choice made before the list is shortened should read as none, both directly and after a parcel trip.

@@ -1,9 +1,10 @@
 /*
- * Holds the gift list that Gson reads from the JSON key "list" and carries it across a Parcel.
- * writeToParcel writes the list as a typed list, and the Parcel constructor reads it back with
+ * Holds the gift list that Gson reads from the JSON key "list", together with the position of the
+ * gift chosen from it, and carries both across a Parcel. writeToParcel writes the list as a typed
+ * list and then the position, and the Parcel constructor reads them back, the list with
  * GiftModel.CREATOR, so both must keep the same order and form. CREATOR's Android entry points
- * delegate to newArrayOf and parseFromParcel. Each of these can first be answered by a static
- * MethodTrampoline.
+ * delegate to newArrayOf and parseFromParcel. These two, describeContents and writeToParcel can
+ * first be answered by a static MethodTrampoline; the selection methods do not consult it.
  */
 package com.norvarel.main.gift;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GiftListModel implements Parcelable {
+    /**
+     * The position that stands for "no gift is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     public static MethodTrampoline sMethodTrampoline;
 
     /**
@@ -25,6 +31,11 @@
      */
     @SerializedName("list")
     public List<GiftModel> giftModelList;
+
+    // Position of the selected gift in giftModelList. It is local state and no part of the
+    // server's answer, so it is transient and Gson passes over it. The list can change after the
+    // selection, so read this through getSelectedPosition.
+    private transient int selectedPosition = NO_SELECTION;
 
     @Override
     public int describeContents() {
@@ -51,6 +62,41 @@
         // A null list is written as a null marker, and createTypedArrayList reads that back as
         // null.
         dest.writeTypedList(this.giftModelList);
+        // The checked position, so that one the list has outgrown is not carried along.
+        dest.writeInt(getSelectedPosition());
+    }
+
+    /**
+     * Selects the gift at the given position of giftModelList. Any position without a gift,
+     * NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = hasGiftAt(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected gift, or NO_SELECTION when nothing is selected or the
+     * current list no longer reaches that far.
+     */
+    public int getSelectedPosition() {
+        return hasGiftAt(this.selectedPosition) ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected gift out of giftModelList, or null when there is no selection.
+     */
+    public GiftModel getSelectedGift() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.giftModelList.get(position);
+    }
+
+    // giftModelList is public and may be null or replaced at any time, so this looks at it afresh
+    // on every call.
+    private boolean hasGiftAt(int position) {
+        return this.giftModelList != null && position >= 0 && position < this.giftModelList.size();
     }
 
     public GiftListModel() {
@@ -60,6 +106,7 @@
         // Reads exactly what writeToParcel wrote. A new field must be written and read at the same
         // position in both.
         this.giftModelList = in.createTypedArrayList(GiftModel.CREATOR);
+        this.selectedPosition = in.readInt();
     }
 
     public static final Creator<GiftListModel> CREATOR = new Creator<GiftListModel>() {
